Each chart on the task statistics screen has a range selector (7 days, 30 days or 12 for the line and bar charts, and three type/day pairs for the pie). The screen does not remember which one was chosen. On reopening, the cached chart may still come from the 30-day request, while the selector and the refresh request fall back to the first option, so the chart changes under a label that never matched it. The screen should reopen each chart on the range last loaded for that task, with the selector showing the same range.

Today each chart keeps its request parameters in plain fields with fixed defaults. lineType and barType start at 1, LinedayWeek and bardayWeek at 7, and pieType at 1 with piedayWeek at 7. The only code that writes other values is the three segmented-control listeners. Each case in them assigns a type and a range and then calls getServerLineData, getServerBarData or getServerPieData with the dialog shown.

The responses are cached per task. The keys are "TASK_LINE", "TASK_BAR" and "TASK_PIE" followed by taskId, written just before each refresh. The comment on the line cache already admits the weakness: the next opening "starts from this response whatever range produced it".

Take an example. A user taps the third line button, so lineType becomes 2 and LinedayWeek 12. The response is cached and then the screen is closed. On reopening, initChart reads the cached 12-range line data and doLineChart draws it at once. The fields are back at 1 and 7, so the refresh request asks for type 1 with dayWeek 7. A few moments later that response replaces the chart and overwrites the cache. Meanwhile the segmented control shows whatever the layout checks by default, presumably the first button. So the user sees the wrong data under a label, then different data under the same label, and their choice is lost. The bar and pie charts behave the same way.

The fix is to store, per task, which option produced the cached response, and to bring that option back before anything is requested. I represent each chart's choice as an option number from 1 to 3 that matches the button position. Resource ids of the radio buttons are not a stable thing to persist. An option number also lets one method per chart turn the number into the type/range pair.

setLineOption, setBarOption and setPieOption hold that mapping. The line and bar methods map 1 to type 1 and 7, 2 to type 1 and 30, and 3 to type 2 and 12. The pie method maps 1 to type 1 and 7, 2 to type 2 and 7, and 3 to type 2 and 30, exactly the pairs the psge listener uses today. Any other number falls to the default branch, which resets the option to 1 and the fields to their current defaults.

The listeners then call these methods instead of repeating the assignments. The pairs sent to the server for each button therefore stay the same. There is just one place that knows them, and restoring reuses it.

I considered writing the option to the cache inside the listener, at the moment of the tap. I prefer to write it in resultSuccess, right after the existing cache put. The point is that the restored option must describe the cached response. If the tap's request fails, the cache still holds the earlier response, and saving the tap would reintroduce the mismatch this change is about.

The option has to be the one the request was made with, not whatever the field holds when the answer arrives. So each getServer method copies the current option into a final local before sending, and the callback stores that local. Responses arriving out of order can still leave an older response in the cache. That was already possible, and at least the stored option always belongs to the response stored next to it.

Restoring happens in initViews, right after initTitleBar, because the keys end in taskId and initTitleBar is what reads it from the intent. It must also happen before the three setOnCheckedChangeListener calls. SegmentedGroup is a RadioGroup, and calling check on it fires the change listener. Attached listeners would start three extra dialog-showing requests, on top of the three initChart sends 200 ms later. With no listeners yet, check only moves the visual selection. The fields are already set, so the delayed initChart requests the restored ranges, and on that first opening each refresh asks for the same range its cache holds.

readOption accepts only an Integer from CacheSetting.getAsObject and returns 1 for anything else. A missing entry, which is the case for every task until a response arrives after this change, gives exactly today's behaviour: option 1, type 1, range 7, and the first button checked. An unexpected number such as 0 or 4 is caught by the default branch of the set method, so no invalid pair can reach the server.

The value is stored as Integer.valueOf(requestOption) so that the put call resolves the same way it does for the chart entities. The new keys add "_OPTION" to the existing prefixes. They do not change the keys or format of the cached responses, and nothing the server sees changes.

A taskId missing from the intent becomes null. The keys then end in "null", just as the three response keys already do, so such a screen still shares one remembered choice with its cache.

Some comments need adjusting. The one above the line cache write no longer holds, because the next opening now requests the same range that produced the cached response, so I reword it. The comment above the line listener says each case sets type and range before requesting, and that stays true through setLineOption. I note that the option number is set too.

Nothing outside the activity changes. It is still launched with an Intent from TaskCheckActivity, carrying the same extras, and the test that checks the top activity's class is unaffected. No public method changes its signature. The new helpers and fields are private.

A test should pin down several behaviours. After a successful pie response for the third button, "TASK_PIE_OPTION" plus the taskId holds 3. A fresh activity for that task then sends type 2 with days 30, and tstatistics_pie_rb3 is checked. A failed response leaves the previously stored option untouched. With nothing stored, the first requests still send type 1 with a range of 7 and the first buttons are checked. A stored value of 7 also behaves like option 1. Finally, restoring must not trigger a request before initChart runs.

@@ -220,6 +220,16 @@
      */
     private int piedayWeek = 7;
 
+    /*
+    * 每张图当前选中的选项（1~3，对应分段按钮的位置），与缓存的数据一起按任务保存
+    * */
+    private static final String LINE_OPTION_KEY = "TASK_LINE_OPTION";
+    private static final String BAR_OPTION_KEY = "TASK_BAR_OPTION";
+    private static final String PIE_OPTION_KEY = "TASK_PIE_OPTION";
+    private int lineOption = 1;
+    private int barOption = 1;
+    private int pieOption = 1;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_task_statistics;
@@ -241,6 +251,9 @@
         // Runs first because it reads taskId from the intent, and the calendar request, the chart
         // requests and the cache keys all use that value.
         initTitleBar();
+        // Restores the last range loaded for this task before any listener is attached, so the
+        // check calls do not fire requests and initChart asks for the same range it draws.
+        restoreOptions();
 
         initCalendar();
         // The Runnable runs on the UI thread 200 ms later; the segment listeners below are
@@ -252,28 +265,26 @@
             }
         }, 200);//延迟200毫秒再初始化图表
 
-        // Each case sets both the type and the range before requesting, because getServerLineData
-        // reads both fields; these requests always show the progress dialog.
+        // Each case sets the option, and with it both the type and the range, before requesting,
+        // because getServerLineData reads all three fields; these requests always show the
+        // progress dialog.
         lsge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
 
                 switch (id) {
                     case R.id.tstatistics_line_rb1://类型1，最近7天
-                        lineType = 1;
-                        LinedayWeek = 7;
+                        setLineOption(1);
                         getServerLineData(true);
                         break;
                     case R.id.tstatistics_line_rb2://类型1，最近30天
-                        lineType = 1;
-                        LinedayWeek = 30;
+                        setLineOption(2);
                         getServerLineData(true);
                         break;
                     // For example the third button sends type 2 with dayWeek 12, while the first
                     // two send type 1 with 7 or 30.
                     case R.id.tstatistics_line_rb3://类型2，范围12
-                        lineType = 2;
-                        LinedayWeek = 12;
+                        setLineOption(3);
                         getServerLineData(true);
                         break;
                 }
@@ -287,18 +298,15 @@
 
                 switch (id) {
                     case R.id.tstatistics_bar_rb1://类型1，最近7天
-                        barType = 1;
-                        bardayWeek = 7;
+                        setBarOption(1);
                         getServerBarData(true);
                         break;
                     case R.id.tstatistics_bar_rb2://类型1，最近30天
-                        barType = 1;
-                        bardayWeek = 30;
+                        setBarOption(2);
                         getServerBarData(true);
                         break;
                     case R.id.tstatistics_bar_rb3://类型2，范围12
-                        barType = 2;
-                        bardayWeek = 12;
+                        setBarOption(3);
                         getServerBarData(true);
                         break;
                 }
@@ -312,23 +320,97 @@
             public void onCheckedChanged(RadioGroup group, int id) {
                 switch (id) {
                     case R.id.tstatistics_pie_rb1://类型1，最近7天
-                        pieType = 1;
-                        piedayWeek = 7;
+                        setPieOption(1);
                         getServerPieData(true);
                         break;
                     case R.id.tstatistics_pie_rb2://类型2，最近7天
-                        pieType = 2;
-                        piedayWeek = 7;
+                        setPieOption(2);
                         getServerPieData(true);
                         break;
                     case R.id.tstatistics_pie_rb3://类型2，最近30天
-                        pieType = 2;
-                        piedayWeek = 30;
+                        setPieOption(3);
                         getServerPieData(true);
                         break;
                 }
             }
         });
+    }
+
+    /*
+    * 恢复该任务上次加载的选项，并选中对应的按钮（此时监听还未设置，不会触发请求）
+    * */
+    private void restoreOptions() {
+        setLineOption(readOption(LINE_OPTION_KEY));
+        lsge.check(lineOption == 3 ? R.id.tstatistics_line_rb3 : lineOption == 2 ? R.id.tstatistics_line_rb2 : R.id.tstatistics_line_rb1);
+        setBarOption(readOption(BAR_OPTION_KEY));
+        bsge.check(barOption == 3 ? R.id.tstatistics_bar_rb3 : barOption == 2 ? R.id.tstatistics_bar_rb2 : R.id.tstatistics_bar_rb1);
+        setPieOption(readOption(PIE_OPTION_KEY));
+        psge.check(pieOption == 3 ? R.id.tstatistics_pie_rb3 : pieOption == 2 ? R.id.tstatistics_pie_rb2 : R.id.tstatistics_pie_rb1);
+    }
+
+    private int readOption(String key) {
+        Object saved = CacheSetting.instance().getAsObject(key + taskId);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        return 1;
+    }
+
+    private void setLineOption(int option) {
+        lineOption = option;
+        switch (option) {
+            case 2://类型1，最近30天
+                lineType = 1;
+                LinedayWeek = 30;
+                break;
+            case 3://类型2，范围12
+                lineType = 2;
+                LinedayWeek = 12;
+                break;
+            default://类型1，最近7天
+                lineOption = 1;
+                lineType = 1;
+                LinedayWeek = 7;
+                break;
+        }
+    }
+
+    private void setBarOption(int option) {
+        barOption = option;
+        switch (option) {
+            case 2://类型1，最近30天
+                barType = 1;
+                bardayWeek = 30;
+                break;
+            case 3://类型2，范围12
+                barType = 2;
+                bardayWeek = 12;
+                break;
+            default://类型1，最近7天
+                barOption = 1;
+                barType = 1;
+                bardayWeek = 7;
+                break;
+        }
+    }
+
+    private void setPieOption(int option) {
+        pieOption = option;
+        switch (option) {
+            case 2://类型2，最近7天
+                pieType = 2;
+                piedayWeek = 7;
+                break;
+            case 3://类型2，最近30天
+                pieType = 2;
+                piedayWeek = 30;
+                break;
+            default://类型1，最近7天
+                pieOption = 1;
+                pieType = 1;
+                piedayWeek = 7;
+                break;
+        }
     }
 
     public void initTitleBar() {//初始化Title头部栏
@@ -552,6 +634,8 @@
         uriBody.addBodyParameter("taskId", taskId);
         uriBody.addBodyParameter("type", lineType);
         uriBody.addBodyParameter("dayWeek", LinedayWeek);
+        // The option this request was made with, stored next to its response on success.
+        final int requestOption = lineOption;
 
         HttpDataGetUtil.getActivityPostData(this, uriBody, R.string.url_getTaskScoreByChart, httpHandle,
                 isShowDialog, new ResultRecall() {
@@ -562,10 +646,11 @@
                         if (StringUtils.isNotEmpty(msg.toString())) {
                             taskStatisticLine = JSON.parseObject(msg.toString(), TaskStatisticLine.class);
                             if (taskStatisticLine != null) {
-                                // The cache is written before the redraw, so the next opening of
-                                // this task's screen starts from this response whatever range
-                                // produced it.
+                                // The cache and the option that produced it are written before
+                                // the redraw, so the next opening of this task's screen starts
+                                // from this response and requests the same range again.
                                 CacheSetting.instance().put("TASK_LINE" + taskId, taskStatisticLine);
+                                CacheSetting.instance().put(LINE_OPTION_KEY + taskId, Integer.valueOf(requestOption));
                                 refreshLine();
                             } else {
                                 showToast("返回数据为空");
@@ -734,6 +819,7 @@
         uriBody.addBodyParameter("taskId", taskId);
         uriBody.addBodyParameter("type", barType);
         uriBody.addBodyParameter("dayWeek", bardayWeek);
+        final int requestOption = barOption;
 
         HttpDataGetUtil.getActivityPostData(this, uriBody, R.string.url_getAssessmentResultByChart, httpHandle,
                 isShowDialog, new ResultRecall() {
@@ -745,6 +831,7 @@
                                 // Cached under TASK_BAR plus taskId before refreshBar redraws,
                                 // mirroring the line flow.
                                 CacheSetting.instance().put("TASK_BAR" + taskId, taskStatisticBar);
+                                CacheSetting.instance().put(BAR_OPTION_KEY + taskId, Integer.valueOf(requestOption));
                                 refreshBar();
                             } else {
                                 showToast("返回数据为空");
@@ -911,6 +998,7 @@
         // The pie request sends its range as "days", unlike the "dayWeek" key of the other two
         // charts.
         uriBody.addBodyParameter("days", piedayWeek);
+        final int requestOption = pieOption;
 
         HttpDataGetUtil.getActivityPostData(this, uriBody, R.string.url_getAssessmentScoreByChart, httpHandle,
                 isShowDialog, new ResultRecall() {
@@ -922,6 +1010,7 @@
                                 // Cached under TASK_PIE plus taskId, then refreshPie rebuilds the
                                 // list in place.
                                 CacheSetting.instance().put("TASK_PIE" + taskId, taskStatisticPie);
+                                CacheSetting.instance().put(PIE_OPTION_KEY + taskId, Integer.valueOf(requestOption));
 
                                 refreshPie();
                             } else {
